Choosing a contact as SOS when it already is the SOS entry still rebuilds the whole selection, which replaces every entry with a copy and drops other contacts sharing its phone number. Repeating the choice should leave a selection that is already correct untouched, so no contact is lost.

The branch that marks the SOS contact is meant to skip the rebuild when the model is already marked, but that never happens. The predicate for `existing` requires both `it != model` and `it==model`, which cannot hold together, so `existing` is always null. The condition `existing == null || model!!.firstName == ""` is therefore always true. The rebuild is not neutral either: the entries are mapped to new `ContactModel` objects, and every copy whose phone equals the item's phone is filtered out, whatever its name.

Take the selection [A 111 (SOS), B 222, C 111] with the marked A as the model. At present `existing` is null, the copies of A and C are filtered out because both have phone 111, and A goes back to the head, so the result is [A (SOS), B] and C is gone. With the new check, A is the only marked entry, it is first and its data matches, so all three entries stay as they are. Choosing B from the same selection still gives [B (SOS), A], because B is not the marked entry.

Simply removing `it != model` would be too weak. It would skip the rebuild even if the marked entry were not first, or if a second entry were marked, and it would rest on how `ContactModel` defines equality. I use `singleOrNull` to find the only marked entry, require it to be the first one, and compare its name, phone, photo and `firstName` with `item`. A changed photo therefore still reaches the selection. The identity check against `first()` is safe because a non-null `existing` means the selection is not empty.

I keep the test for an empty `model.firstName`, so an unmarked model still triggers the rebuild as it does today. A model with an empty phone also still rebuilds, since its `item` has an empty `firstName` and no marked entry can match that. `ContactDeleteDialogListener` uses this path with kind 2 and needs no change in its call. A test should pin down that choosing A again keeps C and the same entry objects, that [B 222, A 111 (SOS)] with A still moves A to the head, and that two marked entries still collapse to one.

@@ -47,11 +47,17 @@
                         contactPhoto = model.contactPhoto
                         firstName = model.contactPhone
                     }
-                    val existing = activity.selectedContacts.find {
-                        it != model && it.firstName!="" && it==model }
-                    // The rebuild runs when no matching entry is found or the model is not already
-                    // marked.
-                    if (existing == null || model!!.firstName == "") {
+                    // The only marked entry, or null when none or more than one is marked.
+                    val existing = activity.selectedContacts.singleOrNull { it.firstName != "" }
+                    val alreadySos = existing != null &&
+                            existing === activity.selectedContacts.first() &&
+                            existing.contactName == item.contactName &&
+                            existing.contactPhone == item.contactPhone &&
+                            existing.contactPhoto == item.contactPhoto &&
+                            existing.firstName == item.firstName
+                    // The rebuild runs unless the head is the only marked entry and holds the same
+                    // data as the item. It also runs when the model itself is not marked.
+                    if (!alreadySos || model!!.firstName == "") {
                         val list = arrayListOf(item)
                         list.addAll(activity.selectedContacts.map {
                             ContactModel().apply {
@@ -64,7 +70,8 @@
                         // Worked example: selection [A 111 (SOS), B 222, C 111] with model B. The
                         // copies with firstName cleared are A 111, B 222 and C 111. The phone-222
                         // copy is dropped, distinctBy keeps only A, and B is inserted first as
-                        // SOS, giving [B (SOS), A].
+                        // SOS, giving [B (SOS), A]. With the marked A as the model, the same
+                        // selection is already right and never gets here, so C is kept.
                         val  newList =list.filter {
                                 it.firstName=="" && it.contactPhone != item.contactPhone
                             }.distinctBy {
